The policy and terms screen loses its content when Android kills the app in the background and later brings the screen back. The user then gets a page built from empty parameters instead of the title and document they were reading. Turning the device also loads the document afresh. After process death the screen should come back with the same title, title colour and document. Any recreation should resume the web view where it was, except that a language change while the app is alive still shows the document for the new language. A custom background may be lost with the process.

The screen takes everything it shows from `pending`, a static field in the companion object that is set just before the activity starts. `onCreate` reads it as `pending ?: PrivacyPolicyBuilder()`. A static field lives only as long as the process, whereas Android keeps the activity record and its saved state after the process is killed. When the user returns, `onCreate` runs in a new process, `pending` is null, and the title, the title colour and the page all come from a builder that nobody has filled in. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take a screen opened with the title "Terms", a white title colour and a terms document in the assets. Under the present lines, after process death, `params.title` is whatever an empty builder holds, and `getPage` on that builder probably gives null, in which case `loadUrl` is never called and the web view stays blank. Under the new lines the saved state holds "Terms", the white colour value and the page string, so the title bar shows "Terms" in white and the terms document comes back.

The comment on `pending` explains why the parameters do not travel in the intent: the background is a `Drawable`. Putting the other values in the intent as extras would survive process death, but it would leave two sources of parameters on every opening, and it still could not carry the web view's own state. Saved instance state fits better, because it belongs to this one instance and exists only when there is something to recreate. The callers in the settings and remove-ads screens keep calling `launch` with the same arguments. The custom background cannot be restored this way, so after process death the web view keeps its default background.

`pending` still wins whenever it is present. After a rotation it holds the full parameters, including the background, and `getPage` is asked again with the current locale. The saved title and colour are used only when `pending` is null and the bundle really contains a title. That second check matters for a bundle without these keys, for instance one saved by an earlier release of the app. In that case the screen behaves as it does today. I read `pending` once into a local value, so that the builder and the decision about saved state cannot disagree.

For the web view I use its own `saveState` and `restoreState`. The alternative is to save `scrollY` and scroll back when the page has finished loading, but that needs a `WebViewClient`, and installing one changes where links open. `restoreState` brings back the back/forward list, and the engine probably keeps the scroll offset with it, which should be checked on a device. It returns null when it has nothing to restore, for example if the activity was stopped before the page had committed, and then the screen falls back to `loadUrl`.

The web state may be reused only if it belongs to the page that is wanted now. Suppose the English document is open and the user switches the system to Chinese while the process is alive. `getPage` then gives the Chinese page, the saved page string differs from it, and the new page is loaded. If the process has died as well, only the saved page string is available, so the document stays in its earlier language until the screen is opened again. I accept that, because the alternative is to resolve both languages on every opening.

A test should save the state of an opened activity, clear `pending`, probably through reflection, and create a second activity from that bundle, checking its title text, its title colour and its current page. A second test should recreate the activity with `pending` intact and a changed default locale, and expect the page for the new locale. A first opening, with a null bundle, must still end in `loadUrl` with the page from `getPage`.

@@ -22,30 +22,59 @@
     lateinit var webView: WebView
         private set
 
+    private lateinit var titleView: TextView
+
+    /** The address of the page shown, null when there is none. */
+    private var page: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val params = pending ?: PrivacyPolicyBuilder()
+        val opened = pending
+        val params = opened ?: PrivacyPolicyBuilder()
+        // Set when the process died since the page was opened: the parameters are gone, the saved state is not.
+        val saved = savedInstanceState?.takeIf { opened == null && it.containsKey(STATE_TITLE) }
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val density = resources.displayMetrics.density
-        val title = TextView(this).apply {
+        titleView = TextView(this).apply {
             text = params.title
             setTextColor(params.titleColor)
+            if (saved != null) {
+                text = saved.getCharSequence(STATE_TITLE)
+                setTextColor(saved.getInt(STATE_TITLE_COLOR))
+            }
             textSize = 18f
             gravity = Gravity.CENTER_VERTICAL
             setPadding((16 * density).toInt(), 0, 0, 0)
             setBackgroundColor(0xff222222.toInt())
             setOnClickListener { finish() }
         }
-        root.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (56 * density).toInt()))
+        root.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (56 * density).toInt()))
         webView = WebView(this)
         params.background?.let { webView.background = it }
         root.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
-        val page = params.getPage(this, Locale.getDefault().language == "zh")
-        if (page != null) webView.loadUrl(page)
+        val address = saved?.getString(STATE_PAGE)
+            ?: params.getPage(this, Locale.getDefault().language == "zh")
+        page = address
+        if (address == null) return
+        // The web view takes up where it was, unless the locale now gives another page.
+        val kept = savedInstanceState?.takeIf { it.getString(STATE_PAGE) == address }
+        if (kept == null || webView.restoreState(kept) == null) webView.loadUrl(address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, titleView.text)
+        outState.putInt(STATE_TITLE_COLOR, titleView.currentTextColor)
+        outState.putString(STATE_PAGE, page)
+        webView.saveState(outState)
     }
 
     companion object {
+        private const val STATE_TITLE = "privacy_title"
+        private const val STATE_TITLE_COLOR = "privacy_title_color"
+        private const val STATE_PAGE = "privacy_page"
+
         /** The page of the screen being opened (a Drawable background cannot go through the intent). */
         @Volatile
         private var pending: PrivacyPolicyBuilder? = null
